Push registration with Google Cloud Messaging gives up on the first error, even when the service is only briefly unavailable, and a failed registration then also reports success with a null id. A device can miss notifications because of a momentary outage, and a listener cannot trust its success callback. Registration should ride out temporary errors for a short, limited time without holding up other background work. An exception should never lead to a success call. Each request should report started and running once, then a single outcome on the UI thread, keeping the current failure text.

The registration task treats every exception alike. Whatever goes wrong in the background, the catch block calls OnGCMRegistrationTaskFailure with a fixed text and sets msg to null. Nothing looks at what the exception says, and nothing tries again. For a service reached over a mobile network that is too strict, because an outage of a second or two is ordinary and says nothing about whether the device can register.

The second problem follows from how AsyncTask works. Returning null from doInBackground is still a normal completion, so onPostExecute runs and passes that null to OnGCMRegistrationTaskSuccess without a check. The class comment even documents it: after an exception the listener gets a failure call and then a success call with null. A listener that takes success at its word may store or send a null id straight after being told that registration failed.

The two belong together. If I add further attempts while the catch block still talks to the listener, each attempt sends its own failure, and a registration that works on the second try looks like a failure followed by a success. So the decision about the outcome has to move to one place, after the attempt ends, where the choice is between success, another attempt and final failure.

That place is onPostExecute. The catch block only records the exception in a field, registrationError, and onPostExecute reads it. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the field needs no lock. A useful side effect is that the failure now arrives on the UI thread, like success does, where today it comes from the background thread. Listeners probably want to show a message there, which is unsafe at present.

Not every error deserves another try. A wrong sender id stays wrong however long the app waits. InstanceID publishes constants for its error codes and passes a code as the exception message, so I compare the message with three of them: ERROR_SERVICE_NOT_AVAILABLE, ERROR_TIMEOUT and ERROR_BACKOFF. Any other message, including none at all, ends the request at once. Calling equals on the constant keeps a null message harmless. The older register call should use the same code for an unavailable service, though that is worth confirming against the library version in use.

The obvious way to wait is a loop with Thread.sleep inside doInBackground, and I decide against it. execute() runs tasks one after another on a shared serial executor, so a sleeping registration would stall every other AsyncTask the app starts that way. Instead, the finished attempt creates a new task and posts its start to the main looper with a delay. The worker is free while the request waits.

A fresh task per attempt is also required, since an AsyncTask instance can be executed only once. The new instance carries the same context, sender id and listener, plus an attempt number one higher. The existing three-argument constructor stays and delegates with attempt 1, so the code that starts a registration keeps its present form.

For the limits I choose four attempts in total, with a first wait of 2000 ms that doubles each time. The waits are therefore 2000, 4000 and 8000 ms, 14 seconds altogether, not counting the calls themselves. That is long enough for a short outage and short enough that a listener showing progress still gets its answer. Doubling also respects ERROR_BACKOFF, which asks the client to slow down.

Take a first attempt that throws with ERROR_SERVICE_NOT_AVAILABLE as its message, on a network where a second attempt would return "abc123". Under the present lines the listener sees started, running, failure with "Exception while Device Registering with GCM", and then success with null. Under the new ones it sees started and running, nothing for about two seconds, and then success with "abc123".

Now take an exception whose message is "INVALID_SENDER". Today this gives the same four callbacks as the first case. Afterwards it gives started, running and one failure with the same text, without any wait, because that message matches none of the three codes. If all four attempts end with a temporary error, the fourth finds attempt equal to GCM_MAX_ATTEMPTS and reports that single failure too.

The started and running callbacks need care, since every attempt passes through onPreExecute and doInBackground. I guard both with a check for attempt 1. Otherwise a listener that opens a progress dialog on started could open four of them. Running keeps its place on the background thread, so the warning about not touching views still applies to it.

Some things I leave alone on purpose. If a registration call ever returns null without throwing, that null still reaches the success callback, because no error exists to report; the library is expected to throw instead. The Play services check in RegisterWithGCM is not repeated between attempts, and its failure path still answers on the calling thread. The failure text stays word for word in case a listener displays or compares it.

There are costs to accept. A waiting request keeps its context and listener alive for up to 8 seconds in one wait, so a screen closed in the meantime can still get a late callback. Late callbacks are already possible today while a call is in flight, so this only lengthens the window. If the process dies during a wait, no outcome arrives. It also remains to be checked that no listener relies on success with null as its signal that a failed run is over.

A test should drive the task with a stubbed registration call and a recording listener, moving the main looper's clock by hand. It should pin down the four cases: immediate success, temporary error then success, permanent error, and four temporary errors. For each it should assert the full callback sequence, with started and running once and exactly one outcome, and for the last also the waits of 2000, 4000 and 8000 ms. A further check is that the failure arrives on the main thread. The comments on RegisterWithGCM and on the task have to state the same contract, as the present class comment describes the behaviour that goes away.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +51,25 @@
      */
     public static String deleteIds="";
 
+    /**
+     * Attempts made for one registration request, the first one included, as long as each of them
+     * ends with a temporary error.
+     */
+    private static final int GCM_MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt. Every later wait is twice as long as the one before it.
+     */
+    private static final long GCM_FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Error codes, delivered as the exception message, that can go away without any change on the
+     * device. Any other error ends the request at once.
+     */
+    private static final String[] GCM_TEMPORARY_ERRORS = {
+            InstanceID.ERROR_SERVICE_NOT_AVAILABLE,
+            InstanceID.ERROR_TIMEOUT,
+            InstanceID.ERROR_BACKOFF
+    };
+
     private PushNotificationHandler() {
         PushNotificationHandler.pushNotificationHandler = this;
     }
@@ -111,6 +132,12 @@
      ---------------------------------- Google Cloud Messaging ---------------------------------------------------------------------------
      ***********************************************************************************************************************************************************/
 
+    /**
+     * Registers the device in the background and repeats the attempt after a growing delay while
+     * the error is a temporary one. Once the registration has started, the listener gets exactly
+     * one outcome on the UI thread: success with the id, or failure when the error is permanent or
+     * the attempts are used up.
+     */
     public  void  RegisterWithGCM(Context context, String SENDER_ID, GCMRegistrationListener gcmRegistrationListener){
         // Registration goes ahead only when Play services report SUCCESS. Otherwise the failure
         // callback receives the ConnectionResult text and no task starts.
@@ -126,26 +153,38 @@
     }
 
     /**
-     * Inner class, so doInBackground can write the outer GCMRegisteredID. Callbacks arrive in this
-     * order: started on the UI thread, running on the background thread, then success with the id.
-     * After an exception, the listener gets a failure call and then a success call with null,
-     * because the task still completes.
+     * One attempt of a registration request. Inner class, so doInBackground can write the outer
+     * GCMRegisteredID. Callbacks arrive in this order: started on the UI thread, running on the
+     * background thread, then either success or failure on the UI thread. Started and running are
+     * reported by the first attempt only. An attempt that is followed by another one reports no
+     * outcome.
      */
     private class GCMRegistrationTask extends AsyncTask<Void, Void, String> {
         GCMRegistrationListener listener;
         Context context;
         String sender_ID;
+        /** Number of this attempt within its request, starting at 1. */
+        final int attempt;
+        /** Set by doInBackground when the attempt fails, read by onPostExecute. */
+        Exception registrationError = null;
 
         private GCMRegistrationTask(Context context, String SENDER_ID, GCMRegistrationListener listener){
+            this(context, SENDER_ID, listener, 1);
+        }
+
+        private GCMRegistrationTask(Context context, String SENDER_ID, GCMRegistrationListener listener, int attempt){
             this.listener = listener;
             this.context= context;
             sender_ID = SENDER_ID;
+            this.attempt = attempt;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // Called on the background thread, so the listener must not touch views here.
-            listener.OnGCMRegistrationTaskRunning();
+            if (attempt == 1) {
+                listener.OnGCMRegistrationTaskRunning();
+            }
             String msg = null;
             try {
                 // The feature flag selects the older GoogleCloudMessaging.register call. Otherwise
@@ -160,7 +199,8 @@
                     msg = GCMRegisteredID;
                 }
             } catch (Exception e) {
-                listener.OnGCMRegistrationTaskFailure("Exception while Device Registering with GCM");
+                // onPostExecute decides whether this means another attempt or a failure.
+                registrationError = e;
                 msg = null;
             }
 
@@ -170,13 +210,46 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            listener.OnGCMRegistrationTaskStarted();
+            if (attempt == 1) {
+                listener.OnGCMRegistrationTaskStarted();
+            }
         }
 
         @Override
         protected void onPostExecute(String gcmDeviceRegistrationID) {
             super.onPostExecute(gcmDeviceRegistrationID);
-            listener.OnGCMRegistrationTaskSuccess(gcmDeviceRegistrationID);
+            if (registrationError == null) {
+                listener.OnGCMRegistrationTaskSuccess(gcmDeviceRegistrationID);
+            } else if (attempt < GCM_MAX_ATTEMPTS && isTemporaryError(registrationError)) {
+                scheduleNextAttempt();
+            } else {
+                listener.OnGCMRegistrationTaskFailure("Exception while Device Registering with GCM");
+            }
+        }
+
+        private boolean isTemporaryError(Exception error) {
+            for (String temporaryError : GCM_TEMPORARY_ERRORS) {
+                if (temporaryError.equals(error.getMessage())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits on the main looper and not in doInBackground, because a sleeping task would block
+         * every other AsyncTask on the serial executor. A task runs only once, so the next attempt
+         * needs a new one.
+         */
+        private void scheduleNextAttempt() {
+            final GCMRegistrationTask nextAttempt = new GCMRegistrationTask(context, sender_ID, listener, attempt + 1);
+            long delay = GCM_FIRST_RETRY_DELAY_MS << (attempt - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextAttempt.execute();
+                }
+            }, delay);
         }
 
         @Override
